The tests here only follow the confirming path of each dialog. Adding a favourite, renaming or renumbering a channel, replacing a taken number and deleting a channel are all checked only when the user says yes. The search options are only ever switched one way. Nothing protects the paths where the user backs out.

A cancelled reminder dialog, a cancelled channel dialog, a declined number swap or a declined delete must leave no trace. Search options switched back must restore the default results. Regressions on these paths would silently change a user's favourites, calendar or channel list, so they need coverage.

Every dialog test in this class follows the affirmative button. The favourite test long-presses an upcoming programme, picks spinner position 2 and presses the positive button. The channel test fills in the name, number and shift and presses positive. It then confirms the "Номер 5 уже присвоен…" question and confirms the delete. The search test toggles item 0 and item 1 of the options dialog once each and never turns them back. So nothing checks the code that runs when a user backs out of a dialog. That code is arguably more dangerous: if it regresses, a favourite gets added, a calendar event gets written or a channel gets dropped even though the user said no.

I want three new cases, one per area.

The first covers the search options. Item 0 is toggled off and on again, and "ресторане" must be found again. Item 1 is toggled on, which lets past programmes appear, then off again. After that every result must start after the moment captured before searching, the titles must again be exactly "Кухня" and "ПроСТО кухня", and the day grouping must still hold. Today the only check after one toggle of item 0 is that search("ресторане") is empty. Whether a second toggle brings it back is never asked. With the new case a second toggle must make search("ресторане") non-empty again.

The second covers cancelling the reminder dialog. The setup copies the confirmed case: two calendars, both calendar permissions, the first programme with start after the current seconds. That way the only thing deciding the outcome is the cancel. After cancel() the latest toast must not be "Добавлено в избранное", fav must read 0, and the calendar provider must hold no events and no reminders. A second long press on the same row must then open a fresh dialog. I check this with assertNotSame against the cancelled one. Confirming with spinner position 2 must then work as usual: fav becomes non-zero, the event sits in the "Работа" calendar, and there is one event and one reminder. This second half matters because a cancel that leaves some flag set could block later adds, and a test that stops at "nothing happened" would miss that.

The third covers declining in the channel dialogs. Channel 1's dialog is filled exactly as in the confirmed test: "Мой первый", number 5, progress 26. Then the dialog is cancelled. The name must stay "Первый канал", and the number and shift must equal what SelectedChannel reported before. The tracked programme's start must be unchanged. The confirmed test shows that progress 26 moves a start by 3600, so a programme at 36000 would wrongly land on 39600; after a cancel it must stay at 36000. Next, number 5 is given to channel 1 for real. Channel 2 then asks for it, the same message text is asserted, and the question is cancelled. Channel 1 must keep 5 and channel 2 must keep its old number. Finally the delete confirmation is cancelled, and the channel count must stay the same while indexOfUserChannelID(2) must not be -1.

For declining I use Dialog.cancel() rather than a particular button. The existing comments say the delete confirmation deletes on its negative button. The properties dialog's delete button is neutral in the material theme and negative otherwise. So "the other button" means different things in different themes and dialogs, and guessing at it would tie the test to layout details. cancel() is what the back key does, and it is the one way of saying no that every dialog here must respect.

The new cases repeat some steps already written inline in the existing tests. The search test clicks header button 11157, idles 300 and asserts screen 6. The letter-ё test does the same clicks without the assertion. The favourite test clicks NOW_IN_TV_BUTTON, idles 500 and fetches list 1. The first search test also gathers distinct, tag-free, trimmed titles and checks date headers in one loop. I move these into small helpers: one opens the search screen, one opens now-on-TV and returns its list, one returns the sorted distinct titles, and one asserts the day grouping. The old and new tests then state their checks in one line each. The ё test also gains the screen-6 assertion, which only sharpens it.

The category filter test also clicks NOW_IN_TV_BUTTON, but it waits two seconds of wall time instead of idling 500. I leave it alone, because moving it onto the shared helper would change its timing.

Moving the grouping loop must not weaken the first search test. It still asserts that each result's date equals the last HEAD_DATE_LINE title. It still asserts that every non-header row starts after now, now as a single allMatch over the rows. It still compares the sorted distinct titles to the same list. The toast assertion and the "Балалайка" and "ресторане" checks stay as they are. The comments that explained the inline title collection move onto the helpers, so no comment is left describing code that no longer exists.

There are a few edge cases. In the reminder case, the download confirmation from start() may still be the latest dialog when the long press runs. Asserting isShowing on the reminder dialog ties the check to a dialog that is actually open, because the download dialog was dismissed by its positive button. The second long press is compared with assertNotSame, so reusing a stale dialog would fail.

In the channel case, SelectedChannel's getters are stored in long locals. assertEquals then resolves to the long overload whether the getters return int or long. The same goes for channels.size().

Time is a small risk in the options case, as it already is in the first search test. now is taken before the searches, and a programme that starts between that moment and a later search would still satisfy start > now. Within the allMatch a stale now can only make the check looser, never fail it wrongly.

The reminder case deliberately reuses the "Домашний" and "Работа" calendars and spinner position 2. Without evidence I cannot say what the spinner's default position does. It may well mean no calendar at all. Mirroring the known-good confirmation keeps the one new variable, the cancel, isolated.

No production code changes. All calls are ones the file already makes: ShadowToast.reset, ShadowAlertDialog.getLatestAlertDialog, getButton, getComponents, the SelectedChannel getters, Host and idle. The additions are AlertDialog.cancel() and Dialog.isShowing(), which are standard. assertNotSame, assertNotEquals and the rest come through the existing static import of Assert. No new imports are needed, and ArrayList is still used by the title helper and the last test.

What these cases pin down is symmetric behaviour. A cancelled dialog writes nothing to the programme table, the calendar provider or the channel list. A declined swap keeps both numbers. Toggling an option twice is the same as not toggling it.

@@ -73,36 +73,18 @@
 	@Test
 	public void searchFindsTitlesByDayAndItsOptionsChangeWhatIsFound() throws Exception {
 		start();
-		// Header button 11157 switches to screen 6, as asserted next.
-		tv.findViewById(11157).performClick();
-		idle(300);
-		assertEquals(6, TVControl.CurrentScreen);
+		openSearch();
 		// Captured before searching: with past programmes off, every result must start after this
 		// moment.
 		long now = DjazCalendar.getInstance().getCurrentSeconds();
 
 		List<DComponent> rows = search("кухня");
 		assertEquals("Найдено " + rows.size() + " совпадений", ShadowToast.getTextOfLatestToast());
-		String day = null;
-		List<String> titles = new ArrayList<>();
-		// Rows come as a HEAD_DATE_LINE header followed by its results. Each result's date must
-		// equal the last header seen, e.g. a programme starting on a given day sits under that
-		// day's header.
-		for (DComponent row : rows) {
-			if (row.getType() == DComponent.HEAD_DATE_LINE) {
-				day = row.getTitle();
-			} else {
-				assertEquals(DjazCalendar.getInstance().SecondsToDate(row.getStart()), day);
-				assertTrue(row.getStart() > now);
-				// Titles are collected once each, tag-free and trimmed, then sorted for a stable
-				// comparison.
-				if (!titles.contains(row.getNoTagLabel().trim())) titles.add(row.getNoTagLabel().trim());
-			}
-		}
-		titles.sort(null);
+		assertGroupedByDay(rows);
+		assertTrue(rows.stream().allMatch(r -> r.getType() == DComponent.HEAD_DATE_LINE || r.getStart() > now));
 		// The lower-case query matches titles in any case, so "Кухня" and "ПроСТО кухня" both
 		// count.
-		assertEquals(List.of("Кухня", "ПроСТО кухня"), titles);
+		assertEquals(List.of("Кухня", "ПроСТО кухня"), titles(rows));
 
 		assertTrue(search("Балалайка").isEmpty());
 		assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
@@ -120,6 +102,31 @@
 	}
 
 	@Test
+	public void searchOptionsToggledTwiceRestoreTheDefaults() throws Exception {
+		start();
+		openSearch();
+		long now = DjazCalendar.getInstance().getCurrentSeconds();
+		assertFalse(search("ресторане").isEmpty());
+
+		// Item 0 off and on again: descriptions are searched once more.
+		searchOption(0);
+		assertTrue(search("ресторане").isEmpty());
+		searchOption(0);
+		assertFalse(search("ресторане").isEmpty());
+
+		// Item 1 on: past programmes join the results. Off again: every result starts after now
+		// once more, still grouped by day, with the default titles.
+		searchOption(1);
+		assertTrue(search("кухня").stream().anyMatch(r -> r.getType() == DComponent.SEARCH_LINE && r.getStart() < now));
+		searchOption(1);
+		List<DComponent> rows = search("кухня");
+		assertEquals("Найдено " + rows.size() + " совпадений", ShadowToast.getTextOfLatestToast());
+		assertGroupedByDay(rows);
+		assertTrue(rows.stream().allMatch(r -> r.getType() == DComponent.HEAD_DATE_LINE || r.getStart() > now));
+		assertEquals(List.of("Кухня", "ПроСТО кухня"), titles(rows));
+	}
+
+	@Test
 	public void longPressAddsFavouriteWithReminderAndSecondRemovesBoth() throws Exception {
 		// Two calendars are inserted. With the reminder spinner set to position 2, the event must
 		// land in the second one, "Работа".
@@ -129,9 +136,7 @@
 		// events.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
 		start();
-		tv.findViewById(DjazID.NOW_IN_TV_BUTTON).performClick();
-		idle(500);
-		DjazList now = tv.findViewById(1);
+		DjazList now = openNowOnTv();
 		long seconds = DjazCalendar.getInstance().getCurrentSeconds();
 
 		// A programme already running (start ≤ now < stop) is refused with the toast instead of a
@@ -177,6 +182,50 @@
 	}
 
 	@Test
+	public void cancelledReminderDialogAddsNoFavouriteAndLeavesTheProgrammeAddable() throws Exception {
+		// The same calendars and permissions as the confirmed case, so only the cancel decides.
+		addCalendar("Домашний");
+		long work = addCalendar("Работа");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+		start();
+		DjazList now = openNowOnTv();
+		long seconds = DjazCalendar.getInstance().getCurrentSeconds();
+		int coming = row(now, c -> c.getType() == DComponent.CHANNEL_LINE && c.getStart() > seconds);
+		DComponent programme = now.getComponent(coming);
+
+		// Backing out of the reminder dialog must leave no trace: no success toast, fav still 0,
+		// and neither an event nor a reminder in the calendar.
+		ShadowToast.reset();
+		longPress(now, coming);
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reminder.isShowing());
+		find(reminder.getWindow().getDecorView(), Spinner.class, s -> true).setSelection(2);
+		reminder.cancel();
+		idle(100);
+		assertNotEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, fav(programme.getID()));
+		assertEquals(0, count("events"));
+		assertEquals(0, count("reminders"));
+
+		// A later long press offers a fresh dialog, and confirming it adds the favourite as usual.
+		longPress(now, coming);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reminder, again);
+		find(again.getWindow().getDecorView(), Spinner.class, s -> true).setSelection(2);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+		long event = fav(programme.getID());
+		assertNotEquals(0, event);
+		try (Cursor c = calendar.query(EVENTS, null, "_id=?", new String[] {"" + event}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(work, c.getLong(c.getColumnIndexOrThrow("calendar_id")));
+		}
+		assertEquals(1, count("events"));
+		assertEquals(1, count("reminders"));
+	}
+
+	@Test
 	public void endedFavouriteIsRemovedAtStart() throws Exception {
 		long cal = addCalendar("Домашний");
 		start();
@@ -289,6 +338,63 @@
 		// Seven channels remain, and index -1 means channel 2 is no longer in the user's list.
 		assertEquals(7, channels.size());
 		assertEquals(-1, channels.indexOfUserChannelID(2));
+	}
+
+	@Test
+	public void declinedChannelDialogsChangeNothing() throws Exception {
+		start();
+		SelectedChannel channels = SelectedChannel.getInstance(tv);
+		// Kept as long so the comparisons below use the long overload whatever the getters return.
+		long size = channels.size();
+		long firstNumber = channels.getChannelNumFromID(1);
+		long firstShift = channels.getChannelShiftFromID(1);
+		openChannel(1);
+		DjazList day = find(tv.findViewById(5), DjazList.class, l -> l.getCount() > 0);
+		DComponent before = day.getComponent(row(day, c -> c.getType() == DComponent.CHANNEL_LINE));
+
+		// Everything is filled in as in the confirmed case, then the dialog is cancelled: the
+		// name, number and shift stay, and so does the programme's start.
+		AlertDialog props = properties("Первый канал");
+		find(props.getWindow().getDecorView(), EditText.class, e -> "Первый канал".equals(e.getText().toString())).setText("Мой первый");
+		number(props).setText("5");
+		find(props.getWindow().getDecorView(), SeekBar.class, s -> true).setProgress(26);
+		props.cancel();
+		idle(300);
+		assertEquals("Первый канал", channels.getChannelNameFromID(1));
+		assertEquals(firstNumber, channels.getChannelNumFromID(1));
+		assertEquals(firstShift, channels.getChannelShiftFromID(1));
+		day = find(tv.findViewById(5), DjazList.class, l -> l.getComponents().stream().anyMatch(c -> c.getID() == before.getID()));
+		assertEquals(before.getStart(), day.getComponent(row(day, c -> c.getID() == before.getID())).getStart());
+
+		// Number 5 is given to channel 1 for real, so that channel 2 asking for it raises the
+		// question.
+		props = properties("Первый канал");
+		number(props).setText("5");
+		props.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(300);
+		assertEquals(5, channels.getChannelNumFromID(1));
+
+		// Declining the question keeps 5 with channel 1 and channel 2's number as it was.
+		openChannel(2);
+		long secondNumber = channels.getChannelNumFromID(2);
+		props = properties("Россия 1");
+		number(props).setText("5");
+		props.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Номер 5 уже присвоен каналу \"Первый канал\", заменить?", shadowOf(replace).getMessage().toString());
+		replace.cancel();
+		idle(300);
+		assertEquals(5, channels.getChannelNumFromID(1));
+		assertEquals(secondNumber, channels.getChannelNumFromID(2));
+
+		// Backing out of the delete confirmation keeps the channel in the user's list.
+		props = properties("Россия 1");
+		idle(100);
+		props.getButton(TvTheme.material_theme ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(300);
+		assertEquals(size, channels.size());
+		assertNotEquals(-1, channels.indexOfUserChannelID(2));
 	}
 
 	/** The first start, then the menu's "Загрузить всё" with past programmes on, until the programmes are in. */
@@ -322,6 +428,20 @@
 		return Host.next(from);
 	}
 
+	/** Header button 11157 switches to the search screen, screen 6. */
+	private void openSearch() {
+		tv.findViewById(11157).performClick();
+		idle(300);
+		assertEquals(6, TVControl.CurrentScreen);
+	}
+
+	/** The "now on TV" list, view 1, once its button has been pressed. */
+	private DjazList openNowOnTv() {
+		tv.findViewById(DjazID.NOW_IN_TV_BUTTON).performClick();
+		idle(500);
+		return tv.findViewById(1);
+	}
+
 	/** Taps the channel's tile on the channel grid (screen 0). */
 	private void openChannel(int id) {
 		tv.findViewById(DjazID.ALL_BUTTON).performClick();
@@ -392,6 +512,18 @@
 		throw new AssertionError("no such row");
 	}
 
+	/** The result titles, collected once each, tag-free and trimmed, then sorted for a stable comparison. */
+	private static List<String> titles(List<DComponent> rows) {
+		List<String> titles = new ArrayList<>();
+		for (DComponent row : rows) {
+			if (row.getType() == DComponent.HEAD_DATE_LINE) continue;
+			String title = row.getNoTagLabel().trim();
+			if (!titles.contains(title)) titles.add(title);
+		}
+		titles.sort(null);
+		return titles;
+	}
+
 	private long addCalendar(String name) {
 		ContentValues values = new ContentValues();
 		values.put("calendar_displayName", name);
@@ -425,6 +557,21 @@
 		return null;
 	}
 
+	/**
+	 * Rows come as a HEAD_DATE_LINE header followed by its results. Each result's date must equal
+	 * the last header seen, e.g. a programme starting on a given day sits under that day's header.
+	 */
+	private static void assertGroupedByDay(List<DComponent> rows) {
+		String day = null;
+		for (DComponent row : rows) {
+			if (row.getType() == DComponent.HEAD_DATE_LINE) {
+				day = row.getTitle();
+			} else {
+				assertEquals(DjazCalendar.getInstance().SecondsToDate(row.getStart()), day);
+			}
+		}
+	}
+
 	/** Advances the main looper's clock while background threads work, until the condition holds. */
 	private static void until(BooleanSupplier condition) {
 		assertTrue(Host.waitFor(() -> {
@@ -439,8 +586,7 @@
 	@Test
 	public void searchKeepsTheLetterYo() throws Exception {
 		start();
-		tv.findViewById(11157).performClick();
-		idle(300);
+		openSearch();
 		// At least one result row must begin with "Пёс" spelled with ё.
 		assertTrue(search("Пёс").stream().anyMatch(r -> r.getType() == DComponent.SEARCH_LINE && r.getNoTagLabel().startsWith("Пёс")));
 	}
